The LMSTAT comparison breaks on incomplete data. A JSON file with a null record or a record that has no product makes `isActivityOngoing` throw. So does an activity whose user, host or display is missing. A file that holds only `null` is logged as an error. Incomplete records should be skipped, and missing values compared safely, so one bad entry does not abort the conversion.

Today `loadListOfActivityDetails` assigns whatever the object mapper returns straight to `listOfActivityDetails`, then traces every entry. If the JSON array contains a `null` element, the trace lambda throws a NullPointerException; a record without a product only traces as "null". The catch block logs it, but the list is already assigned, so the bad entry stays loaded. The next call to `isActivityOngoing` reaches `currentActivityDetails.getProduct().contains(feature)` and throws again. This time nothing catches it inside this class, and it travels up into the converter that calls this method.

The comparison side has the same problem in the other direction. `username.equals(...)`, `hostname.equals(...)` and `display.equals(...)` all dereference the caller's values. A null `feature` makes `contains` throw. Activity records with no display or no host are plausible input, so null here is an edge case rather than a bug in the caller.

I want to clean the data once, at load time. After parsing, a null result is not a list at all. In that case I leave `listOfActivityDetails` at the null it was already set to and log a warning. This keeps the documented "behaves like a missing file" rule, and activities stay ongoing. For a real list, I drop null records and records whose product is null with `removeIf`, because such records can never match any feature. The list Jackson builds for a `List` target is probably a plain ArrayList, so removing in place should be safe. I considered filtering inside the comparison loop instead. That would repeat the check on every query, and it would still leave the trace in the loader throwing. In the comparison I compare user, host and display through a small null-safe helper. Two missing values match, and a missing value never matches a present one. A null `feature` matches no product.

Here are some examples. A file containing `[null, {product "X", user "a", host "h", display ":0"}]` currently logs an NPE from the trace. Every later query then throws. With the change, the null record is dropped, and `isActivityOngoing("X", "a", "h", ":0")` returns true. An activity with display null checked against a record with display ":0" currently throws on `display.equals`. With the change it simply does not match, and the call returns false if nothing else matches. When both display values are null, the records match.

Existing behaviour for complete data is unchanged. `contains` is still used for the product and exact equality for the other fields. An empty loaded list still returns false, and a missing file still returns true. A test should cover four things: a file with null and product-less records loads without error and keeps the valid entries; null user, host or display on either side no longer throws; a null feature yields false against a loaded list; and a file holding only `null` leaves activities ongoing.

@@ -36,11 +36,19 @@
                 st_logger.trace(new String(Files.readAllBytes(
                         Paths.get(pathToLMSTATOutputDirectory + fileName + ".json"))));
                 listOfActivityDetails = null;
-                listOfActivityDetails = ApplicationContextLoaderListener.getObjectMapper().readValue(
+                List<Details> parsedDetails = ApplicationContextLoaderListener.getObjectMapper().readValue(
                         Paths.get(pathToLMSTATOutputDirectory + fileName + ".json").normalize().toFile(),
                         new TypeReference<List<Details>>(){});
-                listOfActivityDetails.forEach(x -> st_logger.trace(x.getProduct() + "===" + x.getUserName()
-                        + "===" + x.getHostName() + "===" + x.getDisplay()));
+                if (null == parsedDetails) {
+                    // A JSON null carries no activity list; keep the unknown state like a missing file
+                    st_logger.warn("LMSTAT output " + fileName + " holds no activity list");
+                } else {
+                    // Records that are empty or lack a product can never match an activity
+                    parsedDetails.removeIf(x -> null == x || null == x.getProduct());
+                    listOfActivityDetails = parsedDetails;
+                    listOfActivityDetails.forEach(x -> st_logger.trace(x.getProduct() + "===" + x.getUserName()
+                            + "===" + x.getHostName() + "===" + x.getDisplay()));
+                }
             } else {
                 // With no file, every later query reports the activity as ongoing.
                 listOfActivityDetails = null;
@@ -68,17 +76,29 @@
                 + "===" + currentActivityDetails.getHostName() + "===" + currentActivityDetails.getDisplay()
                     + "===" + currentActivityDetails.getUsageStartTime());
             // The feature only needs to appear within the product text; user, host and display
-            // must match exactly.
-            if (currentActivityDetails.getProduct().contains(feature)
-                && username.equals(currentActivityDetails.getUserName())
-                && hostname.equals(currentActivityDetails.getHostName())
-                && display.equals(currentActivityDetails.getDisplay())) {
+            // must match exactly, where two missing values count as a match.
+            if (null != feature
+                && currentActivityDetails.getProduct().contains(feature)
+                && isSameValue(username, currentActivityDetails.getUserName())
+                && isSameValue(hostname, currentActivityDetails.getHostName())
+                && isSameValue(display, currentActivityDetails.getDisplay())) {
                 // Since all checks have passed, then this means the entry currently exists
                 return true;
             }
         }
         // This means no match found for the given entries; No entry in the last LMSTAT output for this activity
         return false;
+    }
+
+    /**
+     * Compares two text fields, treating two missing values as a match; a missing value never
+     * matches a present one.
+     */
+    private static boolean isSameValue(String expected, String actual) {
+        if (null == expected) {
+            return null == actual;
+        }
+        return expected.equals(actual);
     }
 
     /** Static members for this utility class **/
